The background service that waits for the fake call does not cope well with awkward inputs and timings. A negative delay crashes the waiting thread and leaves the partial wake lock held. If the shake sensor cannot start, the service sits idle with the wake lock held. A wait can end on a spurious wakeup. A restart can launch at once instead of using the new settings. A late or repeated shake or whistle can open a second calling screen. Each of these should end cleanly: launch once, or stop and release the lock.

The worker in `run()` acquires the partial wake lock first. It then loops over `config.callTrigger`: it sleeps for the time trigger, sleeps until `triggerDate` for the date trigger, and parks in `lock.wait()` for shake and whistle. If `restartRequested` is set it loops again, and otherwise it breaks and launches when `success` is true. The lock is only released in `launchCallingScreen()` or `onDestroy()`. Any path that ends the worker without launching therefore keeps the CPU awake for as long as the service lives.

The time trigger has the first such path. `Thread.sleep(config.triggerTime)` is passed the value unchecked, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught, so with `triggerTime` at -500 the worker thread dies on an uncaught exception. No call is launched, the wake lock stays held and the service keeps running. The date trigger right below already guards against this with `Math.max(0L, ...)`. I give the time trigger the same clamp, so -500 becomes a zero sleep, `success` stays true and the call launches at once. That matches what a date in the past does today.

The shake trigger has the second path. When `shakeDetector.start()` returns false, the code stops the detector and falls through with `success = false`. With no restart pending, the worker leaves the loop and launches nothing. Today the service then idles with the wake lock held until something else destroys it. Nothing can ever fire the call in that state. I record that the trigger is unavailable in a local that is reset on every pass of the loop. When the worker ends without success and that local is set, it releases the wake lock and calls `stopSelf()`. I keep this release narrow on purpose. The lock comes from `newWakeLock`, which counts references by default. A blanket release from a worker that is just finishing could, in a racing start, drop a lock that a newer worker has just taken. In the unavailable case a pending restart is checked before the worker leaves the loop, so a new config still gets its turn.

The third weakness is the bare `lock.wait()` in the shake and whistle cases. Java allows `wait()` to return without a notify. When that happens the worker sees `success = false` and no restart, and it ends quietly while the detectors keep running. The wait should only end when a shake or whistle has fired or a restart has been asked for. I add a `triggered` field, guarded by `lock`, and wrap both waits in a loop that continues while neither `triggered` nor `restartRequested` is set.

`triggered` is set in `wakeWorkerAndLaunch()`, inside the same synchronized block that does `notifyAll()`. That block also gives me the guard against a second launch. Today every call to `wakeWorkerAndLaunch()` ends in `launchCallingScreen()`. A shake event still queued on the main thread after `shakeDetector.stop()`, or a whistle reported again, would start another `CallingScreen`. With the check-and-set under the lock, only the first trigger launches and later ones return after logging through `NoOpLog`, as the whistle code already does. I never reset `triggered`. A shake or whistle launch always ends in `stopSelf()`, so this service instance is on its way out. Resetting the flag when a new worker starts would also be dangerous. An old worker that was notified but has not yet reacquired the lock would then find the flag cleared and park forever.

A related gap is a trigger that does not match the current mode. The `ShakeDetector` calls back into `onShakeDetected()`, and the whistle detector presumably calls `onWhistle()`. Neither checks what the service is waiting for. During a restart from shake to the time trigger, `config` already holds the new trigger before the worker gets round to `shakeDetector.stop()`. A shake landing in that window would launch the call even though the user asked for a timer. Both callbacks now return early unless `config.callTrigger` is the matching constant.

The fourth weakness is a stale interrupt. `onStartCommand` sets `restartRequested` outside the lock, then interrupts and notifies inside it. Suppose the time trigger's sleep returns normally just before the interrupt arrives. The worker sees the restart, loops, and its next `Thread.sleep` throws straight away because the interrupt status is still set. Because `success` is forced to true on interruption and the flag has already been consumed, the call launches at once and ignores the new delay. The same can happen after `wait()` if the notify wins over the interrupt, since a normal return leaves the interrupt status set. My fix is to clear the status with `Thread.interrupted()` on the restart path.

Clearing alone is not enough. The worker could read the flag after `onStartCommand` has set it but before the interrupt is delivered. It would then clear nothing, and the interrupt would hit the fresh sleep. So I move the assignment of `restartRequested` into the synchronized block, just before `interrupt()`, and make the worker read and reset it inside the same lock. One of two things then happens. The worker may read it before `onStartCommand` takes the lock: it sees false and breaks, which is the existing lost-command race and not made worse. Or it reads it after: by then the interrupt is already pending and gets cleared.

I also fold `triggered` into the restart decision. A restart that arrives after a shake or whistle has already launched the call would otherwise start the detectors again. The service is stopping, so that worker would then wait for a trigger that can no longer come. The decision becomes "restart only if requested and not triggered", and the flag is reset either way. Resetting it when it is already false changes nothing, so the earlier behaviour holds when no restart is pending.

I considered an alternative. A restart could tear down the old worker and start a new thread instead of interrupting it. That would avoid the stale interrupt entirely, but it means two threads sharing the static recorder and detector and the single wake lock, which is riskier than a flag read under the lock. I also considered catching `IllegalArgumentException` around the sleep. Clamping says what I mean, and it mirrors the date branch.

Several comments need mending. The class comment says the service always opens `CallingScreen` before stopping, which is no longer the only ending. The comment above the trigger loop should mention the clamp and the unavailable shake. The comment in `onStartCommand` now describes the flag being set under the lock. The `wakeWorkerAndLaunch` comment should say that only the first trigger counts. The `onStartCommand` note that a worker ended without launching is replaced stays true and is left alone.

Callers see no change in how the service is started. `MainActivity` and the wearable listener still build an intent for the service, and the `EXTRA_START_FAKE_CALL` path still falls through the switch with `success` true and launches immediately. `ShakeDetector` still calls `onShakeDetected()`, which only gains the early return. What a caller can now observe is that a negative delay launches at once instead of never, and that a failed shake sensor stops the service.

Tests should cover these cases. A negative `triggerTime` should reach `CallingScreen` with the wake lock released. A shake config whose detector fails to start should stop the service and leave the lock not held. Two shake callbacks in a row should produce one launch. A shake callback while the time trigger is active should be ignored. A restart issued right as a time sleep ends should wait the new delay in full.

@@ -17,7 +17,8 @@
 import com.caltaro.fakecall.service.whistle.AudioCapture;
 
 /**
- * Service that waits by mode, then opens CallingScreen once and stops itself.
+ * Service that waits by mode, then opens CallingScreen once and stops itself. If the chosen
+ * trigger cannot start (no usable shake sensor) it stops without opening anything.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BackgroundService extends Service implements WhistleListener, Runnable {
@@ -29,6 +30,9 @@
 
 	private Thread workerThread;
 	private boolean restartRequested;
+	// set by the first shake or whistle; never reset, since the service stops right after.
+	// Guarded by lock.
+	private boolean triggered;
 	private Object lock;
 	private PowerManager.WakeLock wakeLock;
 
@@ -99,10 +103,20 @@
 
 		@Override
 		public void onWhistle()	{
+			// a whistle only counts while the service is waiting for one
+			if (config.callTrigger != CallConfig.TRIGGER_WHISTLE) {
+				NoOpLog.log("WHISTLE status: ignored, not waiting for a whistle");
+				return;
+			}
 			wakeWorkerAndLaunch();
 	}
 
 	public void onShakeDetected() {
+		// a shake only counts while the service is waiting for one; events still queued after a
+		// switch to another trigger are dropped
+		if (config.callTrigger != CallConfig.TRIGGER_SHAKE) {
+			return;
+		}
 		wakeWorkerAndLaunch();
 	}
 
@@ -114,11 +128,17 @@
 
 	/**
 	 * Wakes a worker parked in lock.wait() before launching; the worker then sees success false
-	 * and does not launch a second time.
+	 * and does not launch a second time. Only the first trigger launches; later ones (a queued
+	 * shake, a whistle reported again) are ignored.
 	 */
 	public void wakeWorkerAndLaunch()	{
-		// wake up the worker thread, then launch the calling screen
+		// mark the wait as triggered and wake up the worker thread, then launch the calling screen
 		synchronized(lock) {
+			if (triggered) {
+				NoOpLog.log("trigger ignored, calling screen already launched");
+				return;
+			}
+			triggered = true;
 			lock.notifyAll();
 		}
 		launchCallingScreen();
@@ -170,10 +190,11 @@
 			workerThread.start();
 		}
 		else {
-			// Flag set before the interrupt so the worker, on waking, loops with the new config
-			// instead of launching.
-			restartRequested = true;
 			synchronized(lock) {
+				// Flag set under the lock and before the interrupt so the worker, on waking, loops
+				// with the new config instead of launching, and clears only an interrupt that
+				// belongs to this restart.
+				restartRequested = true;
 				// wake the waiting worker thread so it restarts with the new configuration
 				workerThread.interrupt();
 				lock.notifyAll();
@@ -190,16 +211,23 @@
 	public void run() {
 		boolean success;
 		// whether the calling screen is launched once the loop ends
+		boolean triggerUnavailable;
+		// whether the requested trigger could not start, so nothing can ever launch the call
 		setWakeLockHeld(true);
-		// Triggers: time sleeps triggerTime; date sleeps until triggerDate, clamped to 0 if that is
-		// past; shake waits on the shake detector; whistle waits for a whistle.
+		// Triggers: time sleeps triggerTime, clamped to 0 if negative; date sleeps until
+		// triggerDate, clamped to 0 if that is past; shake waits on the shake detector and the
+		// service stops if that cannot start; whistle waits for a whistle. Waits on lock last
+		// until a trigger fires or a restart is requested.
 		while(true) {
 			success = true;
+			triggerUnavailable = false;
 			switch(config.callTrigger) {
 				case CallConfig.TRIGGER_TIME: {
 					// wait the configured delay
 					try {
-						Thread.sleep(config.triggerTime);
+						// a negative delay would make sleep throw and leave the wake lock held;
+						// treat it as no delay, as the date trigger does for a past date
+						Thread.sleep(Math.max(0L, config.triggerTime));
 					} catch (InterruptedException e) {
 						// An interrupt still counts as success; a pending restart decides whether
 						// the loop continues.
@@ -219,12 +247,19 @@
 				case CallConfig.TRIGGER_SHAKE: {
 					synchronized(lock) {
 						if (shakeDetector.start()) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
+							// keep waiting through spurious wakeups until a shake fires or a restart
+							// is requested
+							while (!triggered && !restartRequested) {
+								try {
+									lock.wait();
+								} catch (InterruptedException e) {
+								}
 							}
 						} else {
+							// no usable sensor: nothing can ever trigger this wait
+							NoOpLog.log("SHAKE status: detector could not start");
 							shakeDetector.stop();
+							triggerUnavailable = true;
 						}
 					}
 					// Shake and whistle never launch from here; the launch comes from
@@ -235,18 +270,29 @@
 				case CallConfig.TRIGGER_WHISTLE: {
 					synchronized(lock) {
 						startWhistleDetection();
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
+						while (!triggered && !restartRequested) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 					success = false;
 					break;
 				}
 			}
-			if (restartRequested) {
-				// reset whistle and shake detection, then wait again
+			boolean restart;
+			synchronized(lock) {
+				// A restart that comes after a shake or whistle has already launched the call is
+				// dropped; the service is stopping anyway.
+				restart = restartRequested && !triggered;
 				restartRequested = false;
+			}
+			if (restart) {
+				// reset whistle and shake detection, then wait again.
+				// An interrupt that reached the worker outside a sleep or wait is still pending;
+				// clear it so the next wait does not end at once.
+				Thread.interrupted();
 				stopWhistleDetection();
 				shakeDetector.stop();
 			}
@@ -257,6 +303,13 @@
 		if (success) {
 			launchCallingScreen();
 		}
+		else if (triggerUnavailable) {
+			// The requested trigger can never fire: release the wake lock and stop instead of
+			// idling in the background.
+			NoOpLog.log("trigger unavailable, stopping service");
+			setWakeLockHeld(false);
+			stopSelf();
+		}
 
 	}
 
